The picture viewer always opens on the first picture, whatever picture the user tapped, and the first dot is always checked. Callers cannot ask for a particular picture to be shown first. Recreating the activity, for example on rotation, also starts again from the first dot. Callers should be able to pass the index of the picture to open in an optional "position" intent extra, and an index that is out of range should fall back to the first picture. The dots should match the page shown, and the current page should survive recreation. Callers that pass no position should keep today's behaviour.

Today onCreate reads only the "pictureList" extra. It builds one PhotoView per URL in initPages and a row of dots in initIndicators, then sets the adapter and the page listener. It never calls setCurrentItem on the pager, so the pager opens on page 0. In initIndicators the checked background goes to the dot where i == 0, and every other dot gets ad_radio_normal2. The viewer is opened from ImageClickListener, which sets the class on an intent from a goods detail screen, and that screen most likely shows several pictures. Whichever of them the user taps, the viewer opens on the first one, and the user has to swipe to reach the picture they chose.

What is needed is a way for the caller to name the first page, plus a dot row that agrees with it. The caller has to know the extra's name, so I expose it as a public constant, "position", next to a constant for "pictureList". I also add a small static factory that builds the intent with both extras. Callers that keep calling setClass and putting only the list still work, because the position extra defaults to 0 and that gives the current behaviour. I switch the existing read of the list to the constant. It holds the same string, so the stored key does not change.

The other half is recreation. I add onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate the saved value, when present, overrides the intent's value. Without this, a rotation would either start from the requested picture again or from page 0, depending on how the pager restores itself. ViewPager probably restores its own current item through its saved state. Even so, I want the dots to be built for the right page from the start, not corrected afterwards by whatever the pager does.

The value from a caller can be wrong: negative, or past the end of a list that was shortened somewhere. So right after initPages I pass it through a clamp against pageViews.size(). Anything below 0 or at or above the size falls back to 0. I chose the first page over the last one because that is what the viewer shows today, and a bad index should quietly degrade to the old behaviour, not to a surprising one. With an empty or missing list the size is 0, so every value clamps to 0.

The order in onCreate matters more now. The clamp needs pageViews, so it has to run after initPages, exactly like initIndicators, and I update the existing comment to say so. After setAdapter I call setCurrentItem(startPosition, false) without animation, because the user should land on the picture rather than see a slide from page 0. I only do this when there is at least one page. ViewPager probably ignores the call on an empty adapter anyway, but the guard makes the intent plain.

The page listener is attached only after setCurrentItem. Before the first layout, ViewPager probably reports the new item to any listener straight away. With the listener attached first, the dots would be redrawn once more for a page they already show. That would be harmless but pointless, and attaching it afterwards keeps the initial dot state owned by initIndicators alone. I add a comment saying why the order is what it is.

For the dots, initIndicators now takes the selected index. It no longer decides the background inside the creation loop. The loop only creates, lays out and adds each dot, and at the end one new method, selectIndicator, paints the row. That method checks the dot at the given position and resets all the others. I use the same method in onPageSelected, which today runs a loop that sets the checked background on indicatorDots[position] on every pass and the normal one on every other index. The effect there is right, but it repaints the selected dot once per dot. Having one painting routine means the start page and later swipes cannot drift apart.

selectIndicator returns early when the array is null or the position has no dot. For onPageSelected this cannot happen with the current adapter, because positions stay below getCount(), which is the same list size. For the call from initIndicators the clamp already holds the value in range, except with zero pages, where there is no dot to check. The early return covers that case, so the dots stay empty just as they are today.

I considered adding the selected index to the existing for-loop in initIndicators, comparing i to the parameter instead of to 0. That would be smaller, but onPageSelected would keep its own slightly different loop. The two places would describe the same rule twice, and that is exactly the kind of duplication that lets the start state and the swipe state disagree. One method used by both callers is the better shape for a viewer whose main job is to keep the page and the dots in step.

A worked example shows the difference. Take four picture URLs with position 2. Today the pager shows page 0, dot 0 is checked and dots 1 to 3 are normal. After the change, startPosition is 2 and the clamp keeps 2, since 2 is below 4. Dot 2 gets ad_radio_checked and dots 0, 1 and 3 get ad_radio_normal2, and the pager opens on page 2. If the user then swipes to page 3 and rotates, 3 is saved. On recreation the saved 3 overrides the intent's 2, so the pager reopens on page 3 with dot 3 checked.

Second example: the same four URLs with position 7, or with position -1. Today both open on page 0, because the extra is not read at all. After the change both clamp to 0, so the visible result is the same as today. A caller that passes no position at all gets getIntExtra's default of 0 and likewise sees no change.

The empty case stays as it is. With pictureList null, initPages adds no views, the clamp returns 0, and initIndicators creates a zero-length array and adds nothing. selectIndicator(0) returns at once because 0 is not below a length of 0. setCurrentItem is skipped, so the screen shows an empty pager with no dots, as before. onSaveInstanceState checks viewPager for null before reading it, which matters only if the activity is saved before the pager is found.

The class comment at the top describes the order in onCreate and the dot row, so I extend it. It now says that onCreate moves to the start page before attaching the listener, and where the start page comes from. The inline comment in initIndicators claimed that dot 0 is checked first. That is no longer true in general, so I rewrite it with the four-picture, position-2 example. The new imports are only Context and Intent, for the factory. Nothing else in the file or in its callers needs a different signature, since initIndicators is private and only onCreate calls it.

A test should pin down several things. Launching with four URLs and position 2 shows page 2 with only dot 2 checked. Positions -1 and 7 both land on page 0. Omitting the position extra lands on page 0. Recreating the activity after swiping to page 3 restores page 3 and dot 3, even though the intent still says 2. Swiping after launch moves the checked dot with the page. An empty list gives no dots and no crash.

@@ -2,11 +2,15 @@
  * Full-screen viewer for a list of picture URLs passed in the "pictureList" extra. Each URL
  * becomes a PhotoView page in a ViewPager, with a row of dots below it that follows the selected
  * page. onCreate must build the pages before the dots, because the dot count comes from pageViews,
- * and only then attaches the adapter and the page listener. The return button is wired to
+ * and only then attaches the adapter, moves to the start page and attaches the page listener.
+ * The start page comes from the optional "position" extra, or from the saved state after
+ * recreation, and falls back to the first page when out of range. The return button is wired to
  * ImagePagerCloseListener.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,7 +38,34 @@
 	private ImageView indicatorDot;
 	private ImagePagerAdapter adapter;
 
+	/** Intent extra holding the picture URLs, as an ArrayList of String. */
+	public static final String EXTRA_PICTURE_LIST = "pictureList";
+
+	/** Optional intent extra with the index of the picture to show first. */
+	public static final String EXTRA_POSITION = "position";
+
+	/** Key under which the current page survives activity recreation. */
+	private static final String STATE_POSITION = "imagePager.position";
+
 	private ArrayList<String> pictureList = null;
+
+	/** Index of the page shown when the viewer opens, 0 unless a caller asks otherwise. */
+	private int startPosition = 0;
+
+	/**
+	 * Builds an intent that opens the viewer on the given pictures, starting at position.
+	 * 
+	 * @param context
+	 * @param pictures
+	 * @param position
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> pictures,
+			int position) {
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putStringArrayListExtra(EXTRA_PICTURE_LIST, pictures);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,22 +74,56 @@
 
 		// pictureList stays null when the extra is missing, and initPages then treats it as an
 		// empty list.
-		if (getIntent().getStringArrayListExtra("pictureList") != null
-				&& !getIntent().getStringArrayListExtra("pictureList").equals(
+		if (getIntent().getStringArrayListExtra(EXTRA_PICTURE_LIST) != null
+				&& !getIntent().getStringArrayListExtra(EXTRA_PICTURE_LIST).equals(
 						"")) {
-			pictureList = getIntent().getStringArrayListExtra("pictureList");
+			pictureList = getIntent().getStringArrayListExtra(EXTRA_PICTURE_LIST);
+		}
+
+		// The page the user was on wins over the one the caller asked for, so that a rotation
+		// does not jump back to the requested picture.
+		startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION,
+					startPosition);
 		}
 
 		leftReturnBtn = (RelativeLayout) findViewById(R.id.left_return_btn);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager2);
 
-		// initIndicators sizes its array from pageViews, so it would fail if run before initPages.
+		// initIndicators and clampPosition both read pageViews, so they would fail if run before
+		// initPages.
 		initPages();
-		initIndicators();
+		startPosition = clampPosition(startPosition);
+		initIndicators(startPosition);
 		viewPager.setAdapter(adapter);
+		if (pageViews.size() > 0) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
+		// The listener is attached after the start page is chosen, so the dots set up by
+		// initIndicators are not redrawn for it.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		leftReturnBtn.setOnClickListener(new ImagePagerCloseListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Keeps a requested start page inside the pages actually built; anything out of range,
+	 * including every value when there are no pages, falls back to the first page.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -86,10 +151,10 @@
 	/**
 	 * 初始化 indicators
 	 */
-	private void initIndicators() {
+	private void initIndicators(int selected) {
 		ViewGroup indicatorsGroup = (ViewGroup) findViewById(R.id.viewGroup_lay);
-		// One 10x10 px dot per page with 5 px side margins, and dot 0 is checked first; e.g. 4
-		// pictures give 4 dots.
+		// One 10x10 px dot per page with 5 px side margins, and the dot of the selected page is
+		// checked first; e.g. 4 pictures opened at position 2 give 4 dots with dot 2 checked.
 		indicatorDots = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			indicatorDot = new ImageView(this);
@@ -99,14 +164,28 @@
 			indicatorDot.setLayoutParams(image);
 
 			indicatorDots[i] = indicatorDot;
-			if (i == 0) {
+			indicatorsGroup.addView(indicatorDots[i]);
+		}
+		selectIndicator(selected);
+	}
+
+	/**
+	 * Checks the dot of position and resets every other dot to normal. A position without a
+	 * dot leaves the dots as they are.
+	 */
+	private void selectIndicator(int position) {
+		if (indicatorDots == null || position < 0
+				|| position >= indicatorDots.length) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			if (i == position) {
 				indicatorDots[i]
 						.setBackgroundResource(R.drawable.ad_radio_checked);
 			} else {
 				indicatorDots[i]
 						.setBackgroundResource(R.drawable.ad_radio_normal2);
 			}
-			indicatorsGroup.addView(indicatorDots[i]);
 		}
 	}
 
@@ -189,14 +268,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Selecting position 2 of 4 leaves dot 2 checked and dots 0, 1 and 3 normal.
-			for (int i = 0; i < indicatorDots.length; i++) {
-				indicatorDots[position]
-						.setBackgroundResource(R.drawable.ad_radio_checked);
-				if (position != i) {
-					indicatorDots[i]
-							.setBackgroundResource(R.drawable.ad_radio_normal2);
-				}
-			}
+			selectIndicator(position);
 		}
 
 		@Override
